The job status table falls out of step with its model when rows change. A row appended to the list and announced through addRow is never reported to the JTable, so a row sorter on the table does not see it and the selection can land on the wrong row or none. Canceling a job changes its state without telling the table, so the state column and any sort on it stay stale. Deleting a row leaves the table at its old height and can report a deletion that never happened. Every row change should reach the table at once.

The model keeps the caller's list by reference and reports changes to its JTable in an uneven way. Only removeRow both fires a deletion event and resizes the table. The other three row operations each skip part of that work. The table probably sorts, since the dialog looks rows up through modelIndex(row) before calling getRowInfoAt and cancelRowInfoInfoAt. That makes the gaps matter, because a DefaultRowSorter only learns about model changes from table model events.

addRow expects the caller to have appended the entry already. It then calls resize and changeSelection(mRowInfoList.size()-1, 1, ...) and fires nothing. Without an insert event the sorter keeps its old model row count, so the JTable's view row count does not include the new row and the row does not appear. The selection call also passes a model index where JTable expects a view index. Take a three-row list sorted by name ascending, and append a job named "A" at model index 3. Today the view still holds three rows and the selection targets view row 3, which does not exist. After the fix, fireTableRowsInserted(3, 3) tells the sorter about the row, convertRowIndexToView(3) gives 0, and view row 0, the new job, is selected.

cancelRowInfoInfoAt sets the status to CANCELED and fires nothing. Its own comment admits the change only shows at the next repaint. If the table is sorted by the state column, the row also stays where it was. One fireTableRowsUpdated(index, index) after the state change makes the JTable repaint that row and lets the sorter re-sort it. The comment that describes the old delay has to go. For row 2 moving from a running state to CANCELED, the cell now reads CANCELED at once instead of whenever something else repaints.

deleteRowInfoInfoAt fires fireTableRowsDeleted(index, index) even when the list is null and nothing was removed, and its comment says so. A listener that trusts that event drops a row it should keep. It also never calls resize. The table's preferred, minimum and maximum heights therefore stay at the old row count, unlike after removeRow. With four rows of height 16 and one deleted, the height stays 64 today and becomes 48 after the fix. I return early on a null list, so there is no event and no resize. Otherwise I remove the row, fire the event and resize. I do not route this method through removeRow, because removeRow also moves the selection and the caller of deleteRowInfoInfoAt has not asked for that.

In addRow, an empty list needs care, because size()-1 is -1. There is then no row to announce, and fireTableRowsInserted(-1, -1) would be wrong. I fire only when lastRow is at least 0, always resize as before, and select only when the converted view index is at least 0. A sorter's filter can hide the new row, and convertRowIndexToView then returns -1. Without a sorter the conversion returns the model index unchanged, so unsorted tables still select the last row in column 1 as today.

I leave removeRow alone. It already fires its event before resizing, and its selection rule of keeping the removed position, clamped to the new last row, reads as a rule about view position. Changing that is a separate decision. The rowInfo argument of addRow also stays unused, and the entry must still be in the list first. Adding it inside the model would append it twice for any caller that already follows that contract. Something still to check is that no caller fires its own insert event before calling addRow, since a second announcement would make the sorter count the row twice. The header comment gains a sentence saying that every row change made through the model reaches the table.

Tests should build a JTable with a TableRowSorter over the model. They should append a row, call addRow and assert that the table's row count grows and that the selected view row maps back to the new model row. They should also cancel a row and assert that a TableModelListener receives an update event for exactly that index. Another check is that deleteRowInfoInfoAt shrinks the table's preferred height by one row height. On an empty list, addRow must fire no insert event and change no selection.

The change uses only AbstractTableModel's fire methods and JTable.convertRowIndexToView, both standard Swing, so no new imports are needed.

@@ -4,7 +4,8 @@
  * through either side appear in both. Cell values are read from each row's job status on every
  * call, and the two time columns are parsed from text into seconds. The model also sizes its
  * JTable: resize sets its height to row count times row height. The constructor therefore needs a
- * non-null table and list.
+ * non-null table and list. Every row change made through the model, whether an announced new row,
+ * a deleted row or a canceled job, is reported to the table so a row sorter on it stays in step.
  */
 package com.qualara.java_client.ui.dialogs.base.utilities.production;
 
@@ -90,9 +91,13 @@
 
 	public void  deleteRowInfoInfoAt(int index)
 	{
-		// The delete event is fired even when the list is null and nothing was removed.
-		if (mRowInfoList != null) mRowInfoList.remove(index);
+		// The delete event is fired only when a row was really removed, so a row sorter on the
+		// table never drops a row that is still in the list.
+		if (mRowInfoList == null) return;
+		mRowInfoList.remove(index);
 		fireTableRowsDeleted(index, index);
+		// The table height follows the shorter list, as it does in removeRow.
+		resize();
 	}
 
 	public void  cancelRowInfoInfoAt(int index)
@@ -101,9 +106,10 @@
 		if (rowInfo != null)
 		{
 			ProductionJobStatus status = rowInfo.getJobStatus();
-			// Only the status object changes and no table event is fired, so the new state shows
-			// at the next repaint.
 			status.setJobState(ProductionJobStatus.JobState.CANCELED);
+			// The row is reported as updated, so the state column and any sort on it show
+			// CANCELED at once.
+			fireTableRowsUpdated(index, index);
 		}
 	}
 
@@ -247,11 +253,20 @@
 
  	public   void  addRow(RowInfo rowInfo)
 	{
-		// The rowInfo argument is not used: this only resizes and selects the last row, so the
-		// entry must already be in the list.
-		resize();
-	    // Selects the last row, which is the newly added one.
-	    mTable.changeSelection(mRowInfoList.size()-1, 1, false, false);
+		// The rowInfo argument is not used: the entry must already be at the end of the list.
+		// This reports it to the table as the last model row, resizes and selects it.
+		int lastRow = mRowInfoList.size() - 1;
+		// An empty list has no new row to report.
+		if (lastRow >= 0) {
+			fireTableRowsInserted(lastRow, lastRow);
+		}
+		resize();
+	    // Selects the newly added row where it shows in the table; with a sorter that need not be
+	    // the last view row, and a filtered-out row gives -1 and leaves the selection unchanged.
+	    int viewRow = (lastRow >= 0) ? mTable.convertRowIndexToView(lastRow) : -1;
+	    if (viewRow >= 0) {
+	        mTable.changeSelection(viewRow, 1, false, false);
+	    }
 	}
 
 
